The lap length ruler can only be set by dragging or flinging. Tapping a number does nothing, and someone using a screen reader has no way to move it. It can also stop between two marks: when a touch halts a moving ruler, when a drag is interrupted, or by a pixel after some snaps. We want a tap to bring the tapped mark to the centre, assistive technology to read the value and move it one step at a time within 1 to 200, and the ruler always to come to rest on a whole number.

The ruler's gesture listener reacts to scroll, fling and down, and nothing there handles a tap. A finger that goes down and up without moving passes through onDown, which stops the scroller, and then reaches the ACTION_UP branch, which acts only when mIsScrolling is set. So a tap on a visible number has no effect, although going straight to that number is the obvious thing to try. The view also offers no accessibility actions in the places I am touching, so a drag is the only way in.

The same path explains how the ruler comes to rest between marks. If a fling is running and the user puts a finger down to stop it, forceFinished leaves the value where it happens to be. When the finger lifts without a drag, mIsScrolling is false and no snap starts. With 24 px markers, a fling halted at x 260 stays at value 11.83, so the centre line sits between two marks.

An interrupted drag has a related problem. ACTION_CANCEL is not handled, so a drag taken over by a parent leaves a fractional value and also leaves mIsScrolling true. Today that stale flag only causes a late snap on some later touch. Once taps start an animation of their own it would do more harm, because the ACTION_UP branch would run after the tap and replace its target. Cancel therefore has to settle the ruler just as a lift does.

The existing snap has a rounding flaw too. It truncates the start x and the distance separately. The comment's example works because it goes downward: value 11.4 starts at 249, moves by -9 and ends at 240. Going upward, value 11.6 is x 254.4, which starts at 254; the distance to 264 is 9.6, truncated to 9, so the scroller ends at 263. That is value 11.96, one pixel short of 12.

I want one routine that moves the ruler to a whole value, used by the release snap, the tap and the accessibility step alike. It truncates the current x once and subtracts that same integer from the target x, so the start and the distance always add up to the target. For 11.6 it starts at 254, moves by 10 and lands on 264, which is exactly 12. For 11.4 it still goes from 249 to 240. The 200 ms duration stays and gets a name.

For the tap, the value under the finger is the current value plus the distance from the view's centre divided by MARKER_DISTANCE, since the current value is kept at the centre. With a width of 480, 24 px markers and value 10, a tap at x 364 is 124 px to the right, which gives 15.17 and rounds to 15. Today the ruler stays at 10 after that tap; with the new handler it travels to 15. At value 3, a tap at x 50 works out at about -4.9, and std_pin brings it to 1.

A tap that stops a moving ruler needs different treatment. The user is aiming at the motion, not at a particular mark, and the marks are sliding past under the finger, so jumping to whatever was there would be a surprise. onDown can tell the two cases apart by asking whether the scroller is still running before it forces it to finish. I keep that answer for the rest of the touch: the tap handler does nothing when it is set, and the release settles on the nearest whole value. The halted 11.83 then becomes 12.

Order matters in onTouchEvent, because the detector runs before the release branch. By the time the branch is reached, a tap or fling has already started its animation, so both flags must be clear in those cases. A plain tap never sets either one. A fling clears mIsScrolling already and has to clear the new flag as well, otherwise flinging a ruler that was caught in motion would be replaced at once by a short snap. A long press after a halt never reaches the tap handler, and the release branch settles it.

SimpleOnGestureListener is also a double-tap listener, and GestureDetector registers it as one automatically. With that in place, the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp. Somebody tapping twice towards a far value would lose the second tap. The ruler has no use for double taps, so I switch that detection off and each tap counts by itself.

The animation loop needs attention as well. computeScroll relies on a changed value to request the next frame. If a frame arrives so early that x has not advanced by a whole pixel, nothing changes and no further frame is requested. A snap that starts on a fractional value usually escapes this, but a step from one whole value to the next starts exactly on a mark, so an early first frame could freeze it. Requesting a frame while the scroller is unfinished removes that dependence, and it also makes isFinished trustworthy for deciding whether a touch halted something.

For assistive technology I use the platform's scroll forward and scroll backward actions, each worth one whole value. The view has to be marked important for accessibility, since a plain view that is neither clickable nor focusable is normally left out of the tree. The node carries the number as its description and offers only the directions still open, so at 200 there is no forward action. After a step the new number is announced. An explicit pair of plus and minus buttons would need layout changes, and the platform actions serve the same need without them.

Steps can arrive faster than 200 ms. If each were computed from the rounded current value, two quick steps from 24 might both aim at 25. So the base is the value the ruler is heading for: the scroller's final x while it runs, the rounded current value otherwise. Two quick forward steps from 24 then give 26. A step at either end returns false, which tells the service that nothing moved.

Callers are unaffected in how they use the picker. LapPickerView and ReportActivity set a length and a unit, then read them back, and neither signature changes. What they read can now come from a tap or a step, always inside the same 1 to 200 range. A confirm pressed within the 200 ms of an animation would still read a value on the way, as it probably can with today's snap. I accept that short window, since making the value jump ahead of the drawing would be a larger change in behaviour.

A test should pin the arithmetic and the ends. Taps on both sides of the centre should reach the nearest mark, and taps past 1 or 200 should stop there. A release at 11.6 should finish exactly on 12 and one at 11.4 on 11. Touching a moving ruler and lifting should settle it without jumping to the touched mark, and a cancelled drag should also end on a whole value. Two rapid accessibility steps should move by two, and a backward step at 1 should return false and leave the value alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a lap length picker from a yards/meters control, a label and a ruler of values 1 to 200.
- * The ruler turns drags and flings into a float value, animates to the nearest whole number when a
- * touch ends, and reports changes to setLapLength, which updates the label and pushes the value
+ * The ruler turns drags and flings into a float value and animates to the nearest whole number when
+ * a touch ends. A tap moves to the tapped mark, and accessibility scroll actions move by one value.
+ * Changes are reported to setLapLength, which updates the label and pushes the value
  * back to the ruler. Value 1 sits at x 0, with MARKER_DISTANCE pixels per step.
  */
 package cc.moov.swimming.ui;
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -121,6 +124,11 @@
         // logic vars
         private float mCurValue;
         private boolean mIsScrolling, mIsFlinging;
+        // true while the current touch is one that stopped a running animation
+        private boolean mHaltedByTouch;
+
+        // duration of the animation to a whole value
+        private static final int SETTLE_DURATION_MS = 200;
 
         // services
         private EdgeEffectCompat         mEdgeEffect;
@@ -231,18 +239,35 @@
                     // Clearing this stops the ACTION_UP branch in onTouchEvent from starting a
                     // second snap, since the detector runs first there.
                     mIsScrolling = false;
+                    mHaltedByTouch = false;
                     return true; // true to consume
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap that stopped a moving ruler only settles it, see onTouchEvent.
+                    if (!mHaltedByTouch) {
+                        // The current value is at the center: with 24 px markers, value 10 and
+                        // width 480, a tap at 364 is value 15.17, so mark 15.
+                        float tapped = mCurValue + (e.getX() - getWidth() / 2f) / MARKER_DISTANCE;
+                        animateToValue(Math.round(std_pin(tapped, MIN_VALUE, MAX_VALUE)));
+                    }
+                    return true;
                 }
 
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    // A new touch halts any fling or snap where it is, leaving the value at that
-                    // point.
+                    // A new touch halts any fling or snap where it is; the value settles on a whole
+                    // number when the touch ends.
+                    mHaltedByTouch = !mScroller.isFinished();
                     mScroller.forceFinished(true);
                     postInvalidateOnAnimation();
                     return true;  // true to consume event. Otherwise, our view will never receive ACTION_UP
                 }
             });
+            // Without this, the second of two quick taps would not reach onSingleTapUp.
+            mGestureDetector.setOnDoubleTapListener(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             ApplicationContextReference.applyMoovStyle(mTextPaint, R.style.Text_T3);
             mTextPaint.setColor(getResources().getColor(R.color.MoovBlack_Primary));
@@ -254,21 +279,74 @@
             super.onTouchEvent(event);
             mGestureDetector.onTouchEvent(event);
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mIsScrolling) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Both flags are clear if the detector has just started a tap or fling animation.
+                if (mIsScrolling || mHaltedByTouch) {
                     // snap to closest integer
                     mIsScrolling = false;
+                    mHaltedByTouch = false;
                     mEdgeEffect.onRelease();
-
-                    // Snaps over 200 ms from the current x to the x of the rounded value: with 24
-                    // px markers, value 11.4 starts at int 249 and moves by int(240 - 249.6) = -9,
-                    // ending at 240, value 11.
-                    mScroller.startScroll((int) valToX(mCurValue), 0, (int) (valToX(Math.round(mCurValue)) - valToX(mCurValue)), 0, 200);
-                    postInvalidateOnAnimation();
-                    mIsFlinging = true;
+                    animateToValue(Math.round(mCurValue));
                 }
             }
             return true;
+        }
+
+        /**
+         * Scrolls from the current x to exactly the x of target: with 24 px markers, value 11.6
+         * starts at int 254 and moves by 264 - 254 = 10, ending at 264, value 12.
+         */
+        private void animateToValue(int target) {
+            int startX = (int) valToX(mCurValue);
+            int endX = (int) valToX(target);
+            mScroller.startScroll(startX, 0, endX - startX, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+            mIsFlinging = true;
+        }
+
+        /**
+         * The whole value the ruler is heading for, or the rounded current one when it is still.
+         */
+        private int getRestingValue() {
+            return Math.round(mScroller.isFinished() ? mCurValue : xToVal(mScroller.getFinalX()));
+        }
+
+        private boolean stepBy(int delta) {
+            // Counts from the resting value, so quick steps add up while one is still animating.
+            int resting = getRestingValue();
+            int target = Math.round(std_pin(resting + delta, MIN_VALUE, MAX_VALUE));
+            if (target == resting) {
+                return false;
+            }
+            animateToValue(target);
+            announceForAccessibility(String.format("%d", target));
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            int resting = getRestingValue();
+            info.setContentDescription(String.format("%d", resting));
+            info.setScrollable(true);
+            if (resting < MAX_VALUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (resting > MIN_VALUE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+            return super.performAccessibilityAction(action, arguments);
         }
 
         /**
@@ -287,12 +365,15 @@
         public void computeScroll() {
             super.computeScroll();
 
-            // While the scroller runs, its x becomes the value; each changed value posts another
-            // frame, which brings computeScroll back until the scroller finishes.
+            // While the scroller runs, its x becomes the value. Another frame is posted until the
+            // scroller finishes, even if x has not moved by a whole pixel since the last one.
             if (mScroller.computeScrollOffset()) {
                 float x = mScroller.getCurrX();
                 float val = xToVal(x);
                 setValueInternal(val);
+                if (!mScroller.isFinished()) {
+                    postInvalidateOnAnimation();
+                }
                 // Reaching an end while no glow is showing turns the current speed into an absorb
                 // glow on that side.
                 if (mEdgeEffect.isFinished() && (x >= MAX_X || x <= 0)) {
